Undo and redo ignore finished transactions. The commands run inside one are meant to count as a single change, yet the user has to undo them one at a time and can stop with a refactoring half taken back. One undo should take back everything the finished transaction did to the context's node, and one redo should run it all again in the original order. Commands run outside a transaction should still undo singly.

A transaction leaves no trace once it is over. When the outermost one closes, `endTrans` takes its command list off `_transactions` and, with no outer transaction to join, simply lets it go. `move`, which serves both undo and redo, takes exactly one command from the front of the node's stack and puts it on the opposite one. The audit transformer and the refactoring search both wrap their work in `beginTrans` and `endTrans`, so this affects changes that users think of as one action.

Take command A run alone on a node, then B and C run in one transaction, so the undo stack reads C, B, A. Today one undo reverses C and stops, leaving B's half of the change in place. With grouping, the same call reverses C, sees that B belongs to the same change, reverses B, and stops at A, which belongs to none. The redo stack then reads B, C, so one redo runs B and then C, in the original order, and the undo stack is back to C, B, A.

I considered wrapping the finished commands in one composite `Command`, but a command has a single context and the stacks are kept per node, while a transaction may well touch several nodes. A composite would have to be split by node or placed on one node's stack arbitrarily. Instead, the end of the outermost transaction gives all its commands a shared marker object, and `move` carries on while the next command has the same marker. Undo therefore remains an operation on the context's node: parts of the transaction on other nodes stay on their own stacks. Nested transactions need nothing extra, because their commands already join the outer list and get the marker when that one ends. While a transaction is still open its commands have no marker, so an undo at that point still takes a single command.

The marker is a plain object and not the command list, because the map has weak keys: a list as value would hold its own keys strongly and nothing would ever be released. Even a lookup can change a `WeakHashMap`, and `move` is not synchronized, so the map gets a synchronized wrapper. The loop also checks that the source stack is not empty on every turn, which covers a transaction that reaches the bottom of the stack.

Failure needs care. Today a command that does not return `Command.OK` is off its stack already and the call returns false. I keep that rule for every command in the group, so a failure partway stops there and returns false, with the commands already moved sitting on the opposite stack. The comments on undo and redo should say so, since false does not only mean there was nothing to do. A test should pin down the A, B, C case in both directions, a nested transaction, a transaction over two nodes, and a second command that refuses to undo.

@@ -11,6 +11,7 @@
 /**
  * Makes and runs the Commands that IdeActions name by class, and keeps, for each node, the
  * commands that changed it: undo takes back the last one, redo runs again the last one undone.
+ * The commands of a finished transaction are undone, and redone, together.
  */
 public class CommandProcessor
 {
@@ -19,6 +20,13 @@
   /** Node to its LinkedList of undoable commands, the last run first. */
   private final Map _undoStacks = new HashMap();
   private final Map _redoStacks = new HashMap();
+
+  /**
+   * Command to the marker shared by all commands of its finished transaction. The marker must
+   * not refer to the commands, or the weak keys would never be released.
+   */
+  private final Map _changes =
+    java.util.Collections.synchronizedMap(new java.util.WeakHashMap());
 
   protected CommandProcessor()
   {
@@ -99,7 +107,8 @@
   }
 
   /**
-   * Undoes the last command run on the context's node.
+   * Undoes the last command run on the context's node, with the other commands that its
+   * finished transaction ran on that node. Stops, returning false, at a command that fails.
    * @return false when there was nothing to undo.
    */
   public boolean undo(Context context) throws Exception
@@ -108,7 +117,8 @@
   }
 
   /**
-   * Runs again the last command undone on the context's node.
+   * Runs again the last command undone on the context's node, with the other commands that its
+   * finished transaction ran on that node. Stops, returning false, at a command that fails.
    * @return false when there was nothing to redo.
    */
   public boolean redo(Context context) throws Exception
@@ -132,12 +142,19 @@
     {
       return false;
     }
-    Command command = (Command) stack(from, context.getNode()).removeFirst();
-    if ((undo ? command.undo() : command.doit()) != Command.OK)
-    {
-      return false;
-    }
-    stack(to, context.getNode()).addFirst(command);
+    LinkedList source = stack(from, context.getNode());
+    Object change;
+    do
+    {
+      Command command = (Command) source.removeFirst();
+      if ((undo ? command.undo() : command.doit()) != Command.OK)
+      {
+        return false;
+      }
+      stack(to, context.getNode()).addFirst(command);
+      change = _changes.get(command);
+    }
+    while (change != null && !source.isEmpty() && _changes.get(source.getFirst()) == change);
     return true;
   }
 
@@ -179,6 +196,14 @@
     if (!_transactions.isEmpty())
     {
       ((java.util.List) _transactions.getLast()).addAll(commands);
+    }
+    else
+    {
+      Object change = new Object();
+      for (int i = 0; i < commands.size(); i++)
+      {
+        _changes.put(commands.get(i), change);
+      }
     }
   }
 
